Wall detection for slime climbing uses fixed margins: the body box is pulled in by 0.05 at the top and bottom, and probed 0.04 sideways. For the tiniest players those numbers are larger than the body. A very short player's probe then reaches below their feet into the floor, so they climb whenever they hold a slime ball, even on open ground. A very narrow player senses walls from further away than their own width. Wall contact should mean actual contact at every size. Players near normal size should behave exactly as they do today.

When a player is smaller than normal and holds a slime ball, the climbing check asks `gulliverlite$isTouchingWall`. That method takes the bounding box and shrinks it with `method_1009(0, -0.05, 0)`. It then shifts the result by `e = 0.04` along +x, -x, +z and -z, and reports a hit if any shifted box meets a non-empty collision shape. The javadoc explains the intent. The vertical shrink keeps the probe off the floor and the ceiling, and the sideways shift turns a flush wall into an overlap.

Both margins are absolute, and the players this code serves are by definition smaller than normal. The vertical inset only works while the box is taller than twice the inset, so 0.1. Below that, the min and max corners cross. As far as I know, the box constructor orders its corners, so the probe does not vanish. It flips around instead and sticks out past the feet and head.

Take a player box 0.02 tall. The shrink asks for minY+0.05 and maxY-0.05, which is minY-0.03. The resulting box spans from 0.03 below the feet to 0.05 above them. A 0.04 shift leaves it inside the floor block, so `gulliverlite$collides` finds a shape and the player "climbs" on flat ground. The horizontal reach has the same problem more mildly. For a body 0.06 wide, a 0.04 reach is two thirds of its width, so walls register from well away.

I want the margins to follow the body without changing anything for players who are only somewhat small. I keep the current numbers as upper bounds. Each margin is also capped at a fraction of the matching box extent: a quarter of the height for the inset, and a quarter of the narrower horizontal side for the reach. The box extents come from `method_17940` for height and from `method_17939` and `method_17941` for the horizontal sides. A half-size player at 0.9 by 0.3 gets min(0.05, 0.225) = 0.05 and min(0.04, 0.075) = 0.04, which is exactly today's probe.

The 0.02-tall player from above, at about 0.0067 wide, gets an inset of 0.005. The probe then runs from minY+0.005 to minY+0.015, clear of the floor. The reach becomes about 0.0017. That still catches a flush wall, because movement resolution leaves the player essentially touching it. The inset is at most a quarter of the height on each end, so at least half the body always remains.

I considered other ways to do this. One is to scale the margins by the player's size factor. That would tie this method to how sizes are stored, while the bounding box already reflects the current size and is what the probe is built from. Another is to skip the shrink when the box is short. That would bring back floor contact, which the shrink exists to prevent. Capping by the box extent keeps the method self-contained. The limits go into named constants so the two numbers the javadoc talks about live in one place. A small helper applies the cap the same way for both margins.

The javadoc mentions 0.05 and 0.04 directly, so it has to change to describe bounded margins and why they are bounded. A degenerate box of zero width gives a reach of 0, and such a box then touches nothing. That is acceptable for a size nothing should reach. A test should cover three cases. First, a half-size player against a wall gets the same result as today. Second, a very short player standing on open ground holding slime is not climbing. Third, that same short player pressed against a wall still is.

@@ -17,6 +17,15 @@
 
 @Mixin(class_1309.class)
 public abstract class SlimeClimbMixin {
+
+    // Upper bounds for the wall probe; players tall and wide enough use these values unchanged.
+    private static final double gulliverlite$MAX_VERTICAL_INSET = 0.05;
+    private static final double gulliverlite$MAX_WALL_REACH = 0.04;
+
+    // For very small players each margin is also capped at this share of the matching box extent,
+    // so the probe never outgrows the body it is measuring from.
+    private static final double gulliverlite$INSET_FRACTION = 0.25;
+    private static final double gulliverlite$REACH_FRACTION = 0.25;
 
     @Inject(method = "isClimbing", at = @At("HEAD"), cancellable = true)
     private void gulliverlite$climbWithSlime(CallbackInfoReturnable<Boolean> cir) {
@@ -38,16 +47,24 @@
     }
 
     /**
-     * Touching means the box, shrunk by 0.05 vertically so that it reaches neither the floor below
-     * nor a ceiling above, hits a non-empty shape when moved 0.04 along either horizontal axis; a
-     * side flush against a wall overlaps it after the shift toward it.
+     * Touching means the box, shrunk vertically so that it reaches neither the floor below nor a
+     * ceiling above, hits a non-empty shape when moved a short reach along either horizontal axis;
+     * a side flush against a wall overlaps it after the shift toward it. The inset is at most 0.05
+     * and the reach at most 0.04, and both are further capped by the player's own box, so very small
+     * players neither probe into the floor nor feel walls from further away than they are wide.
      */
     private static boolean gulliverlite$isTouchingWall(class_1309 entity) {
         class_1937 world = entity.method_37908();
+        class_238 bounds = entity.method_5829();
+
+        // Scale the probe to the body: a fixed inset would turn a box shorter than twice its size
+        // inside out, poking below the feet, and a fixed reach would span most of a very narrow one.
+        double inset = gulliverlite$margin(gulliverlite$MAX_VERTICAL_INSET, bounds.method_17940(), gulliverlite$INSET_FRACTION);
+        double width = Math.min(bounds.method_17939(), bounds.method_17941());
+        double e = gulliverlite$margin(gulliverlite$MAX_WALL_REACH, width, gulliverlite$REACH_FRACTION);
 
         // Bounding box shrunk slightly vertically, then shifted a little in each horizontal direction.
-        class_238 box = entity.method_5829().method_1009(0, -0.05, 0);
-        double e = 0.04;
+        class_238 box = bounds.method_1009(0, -inset, 0);
 
         // Cast a tiny "shell" collision query around the player; if it hits any non-empty shape, treat as touching a wall.
         return gulliverlite$collides(world, entity, box.method_989(e, 0, 0))
@@ -63,4 +80,9 @@
         }
         return false;
     }
+
+    private static double gulliverlite$margin(double max, double extent, double fraction) {
+        // Never more than the fixed bound, never more than the given share of the body's extent.
+        return Math.min(max, extent * fraction);
+    }
 }
